The saved group chat picker asks the server for only the first page of group contacts, at most 100. Anyone with more saved groups gets a list cut off at 100, and because a non-empty fetch replaces the stored list, the extra groups are also dropped from local storage. The picker should load every page of saved groups. A failed request partway through must not leave a truncated list stored.

Today `loadGroupContacts` builds a single `GetGroupContactListReq` with page size 100 and page number 0 and sends it once. On a zero response code it converts that page with `MPRPC.convertGroupContacts` and emits it. The map step then clears the stored list whenever the emitted list is non-empty and saves the new one. So a user with 250 saved groups gets 100 contacts back. The store is cleared and refilled with those 100, and the re-read local query hands the host only 100 rows. The comment "Just one page is fetched" states the limit openly. Nothing hides it, and it is the obvious gap in this picker's one job.

I want to keep paging while pages come back full. I'll move the request into a private helper that takes the emitter, the page number and a list that collects results. After a successful page it adds that page's contacts. If the page held at least the page size, it requests the next page. Otherwise it converts everything collected and emits once. A recursive callback fits the callback-based `UniversalHttpManager` API better than trying to block inside `subscribe`, and it keeps a single emission, so the map and subscriber steps run exactly as they do today. The page size 100 and a page cap become named constants. The cap guards against a server that ignores the page number and keeps returning full pages, which would otherwise loop forever. I set it at 50 pages, enough for thousands of groups.

The failure case needs care. If page 0 succeeds and page 1 fails, emitting what has been collected would clear the store and save a partial list, which is worse than before. So any non-zero code, on any page, emits an empty list. As the map comment already says, an empty list leaves the existing store in place. That keeps today's behaviour when the first request fails. The comment in the callback has to change to say this covers every page. The stale "Just one page is fetched" comment goes away with the old request code.

Take some examples. With 250 groups, the current code stores 100. The new code fetches 100, 100, then 50, stops on the short page, and stores all 250. With exactly 100 groups, the new code also asks for page 1, gets 0 back, and stores 100, at the cost of one extra empty request. With 150 groups where page 1 fails, the new code emits an empty list, and the stored groups from the last good load stay. With 30 groups, both versions make one request and store 30.

A test should check several things. Multiple full pages are stitched together in order into one emission. A short page stops the paging. The page cap stops a server that always returns full pages. A failure on a later page emits an empty list rather than the partial collection. The collected list is captured by the anonymous callback, so both it and the other helper parameters have to be final.

@@ -55,6 +55,14 @@
 	TextView countView;
 
 	private SelectContactActivity activity;
+
+	private static final int GROUP_CONTACT_PAGE_SIZE = 100;
+
+	/**
+	 * Upper bound on pages requested in one load, so a server that keeps returning full pages
+	 * cannot make the fetch run forever.
+	 */
+	private static final int MAX_GROUP_CONTACT_PAGES = 50;
 
 	@Override
 	public Observable observeItems() {
@@ -76,34 +84,43 @@
 		return query;
 	}
 
+	private void fetchGroupContactPage(final ObservableEmitter emitter, final int pageNo, final ArrayList<MPGroupChatRpc.GroupContact> collected) {
+		MPGroupChatRpc.GetGroupContactListReq.Builder builder = MPGroupChatRpc.GetGroupContactListReq.newBuilder();
+		builder.setPageSize(GROUP_CONTACT_PAGE_SIZE);
+		builder.setPageNo(pageNo);
+
+		UniversalHttpManager.getInstance()
+				.sendRequest(builder.build(), MPGroupChatRpc.GetGroupContactListResp.class, new NetCallback() {
+					@Override
+					public void callback(NetResponse res) {
+						// A non-zero code on any page emits an empty list rather than an error or a
+						// partial result, so the map and subscriber steps still run and the stored
+						// list is kept.
+						if (res.code == 0) {
+							MPGroupChatRpc.GetGroupContactListResp response = (MPGroupChatRpc.GetGroupContactListResp) res.body;
+							List<MPGroupChatRpc.GroupContact> page = response.getGroupContactList();
+							collected.addAll(page);
+							// A full page may be followed by more, so the next page is requested
+							// until a short page arrives or the page limit is reached.
+							if (page.size() >= GROUP_CONTACT_PAGE_SIZE && pageNo + 1 < MAX_GROUP_CONTACT_PAGES) {
+								fetchGroupContactPage(emitter, pageNo + 1, collected);
+								return;
+							}
+							ArrayList<org.mp.foundation.db.greendao.bean.GroupContact> dbList = MPRPC.convertGroupContacts(collected);
+
+							emitter.onNext(dbList);
+						} else {
+							emitter.onNext(new ArrayList<org.mp.foundation.db.greendao.bean.GroupContact>());
+						}
+					}
+				});
+	}
+
 	private void loadGroupContacts() {
 		Observable.create(new ObservableOnSubscribe<ArrayList<org.mp.foundation.db.greendao.bean.GroupContact>>() {
 			@Override
 			public void subscribe(ObservableEmitter emitter) {
-
-				MPGroupChatRpc.GetGroupContactListReq.Builder builder = MPGroupChatRpc.GetGroupContactListReq.newBuilder();
-				// Just one page is fetched: page 0, holding up to 100 contacts.
-				builder.setPageSize(100);
-				builder.setPageNo(0);
-
-				UniversalHttpManager.getInstance()
-						.sendRequest(builder.build(), MPGroupChatRpc.GetGroupContactListResp.class, new NetCallback() {
-							@Override
-							public void callback(NetResponse res) {
-								// A non-zero code emits an empty list rather than an error, so the
-								// map and subscriber steps still run.
-								if (res.code == 0) {
-									MPGroupChatRpc.GetGroupContactListResp response = (MPGroupChatRpc.GetGroupContactListResp) res.body;
-									ArrayList<MPGroupChatRpc.GroupContact> list = new ArrayList();
-									list.addAll(response.getGroupContactList());
-									ArrayList<org.mp.foundation.db.greendao.bean.GroupContact> dbList = MPRPC.convertGroupContacts(list);
-
-									emitter.onNext(dbList);
-								} else {
-									emitter.onNext(new ArrayList<org.mp.foundation.db.greendao.bean.GroupContact>());
-								}
-							}
-						});
+				fetchGroupContactPage(emitter, 0, new ArrayList<MPGroupChatRpc.GroupContact>());
 			}
 		}).map(new Function<ArrayList<org.mp.foundation.db.greendao.bean.GroupContact>, ArrayList<org.mp.foundation.db.greendao.bean.GroupContact>>() {
 			@Override
